While an area is being drawn by tapping, the map cannot be moved. A drag across the screen leaves the map where it is and drops a point where the finger lifts, and a pinch also ends in a stray point. An area larger than the current view therefore cannot be outlined without leaving this mode.

In tap mode, dragging should pan the map and pinching should zoom it, just as on an empty area while editing. Neither gesture should place a point or close the area. Plain taps must keep working as they do today, and editing must not change.

In the tap branch, the whole gesture is handed to detectTapGestures with only a tap callback. That detector reports a tap when the pointer goes up, provided nothing consumed the event and the pointer stayed inside the bounds. It does not compare the distance travelled with touch slop. A long drag therefore counts as a tap, and its offset is the position where the finger lifted.

The layer fills the screen above the map, so the map underneath probably receives none of these touches. Nothing in the tap branch moves the camera either. The user sees a map that ignores the drag and then gains a vertex at an unintended spot. To outline an area wider than the viewport, the user has to leave the mode, move the map and come back.

The editing branch already has the camera behaviour I want. When hitIndex is null, it loops over pointer events, consumes the changes, scrolls by the inverted pan and converts the pinch factor to zoom levels with a base-2 logarithm. It stops when no pointer is pressed. I want tap mode to feel the same, so this code should be shared and not written a second time with small differences.

I considered adding detectTransformGestures in a second pointerInput next to the tap detector. The two detectors would then have to agree through event consumption on who owns a gesture, and the result would depend on modifier order. The slop rule and the pinch rule would also sit in library code while editing keeps its own loop. A single awaitEachGesture block that decides once whether the gesture is a tap or a camera movement is easier to follow.

The decision goes into awaitTapOrNavigate. It follows the pointer that went down and returns the release position for a plain tap, or null for anything else. A gesture becomes camera movement as soon as two pointers are pressed or the first pointer travels past viewConfiguration.touchSlop. From then on, the function hands over to the pan loop until every finger is up and returns null. A finger that wanders away and comes back to its start therefore still places no point.

The tap branch keeps the name offset for the returned position, so the code after it stays as it is. It still looks up the first node on screen at the moment of the tap and still checks closing before placing a point. That lookup goes through the camera, so it follows any panning done since the previous tap. The closing test therefore compares the finger with the place where the node is drawn now.

For the distance check I call hasExceededTouchSlop with the down position, the current position and the slop in pixels. It probably compares the straight-line distance with the slop, but its exact boundary still has to be checked before a test pins a value that lies on it. Using this helper means that tap mode has no threshold of its own.

Take a press at (300, 600) that moves left in steps of 10 px and lifts at (100, 600), with a touch slop of 16 px. Today the detector calls the tap handler with (100, 600), and the camera does not move. With the new code, the move to (290, 600) is 10 px away and is still a possible tap. The move to (280, 600) is 20 px away, so the pan begins with scrollBy(10, 0). By the end the camera has scrolled 190 px in total, and the handler body never runs. The first 10 px are not made up for, which is usual for a gesture gated by slop.

Now take a pinch in which the distance between two fingers grows from 200 px to 400 px in one event. calculateZoom returns 2, and the conversion gives zoomBy(1). Today the same pinch, with the fingers lifted one after the other, ends as a tap at the position of the last finger. With the new code, the second finger settles the matter as soon as it lands, even if the first finger has not moved at all. I count only pressed pointers, so a hovering pointer does not turn a click into a pinch.

The event that settles the decision must not be lost, and it may also be the last one. A release can itself carry the finger past the slop, and waiting for another event at that point would hang on to a gesture that is already over. The shared loop therefore takes the first event as a parameter, applies it, and only then checks whether any pointer is still pressed. The editing branch passes awaitPointerEvent() as that first event, which gives the same sequence of consume, pan, optional zoom and exit check that it has now.

Cancellation needs care because I am replacing a library detector. When Compose cancels pointer input, it delivers changes that are no longer pressed but are marked as consumed. Without a check, that would look like a finger lifting and would place a point. awaitTapOrNavigate therefore returns null if any change arrives already consumed. It also rejects a release outside the layer, which the present detector treats as a cancelled tap. awaitEachGesture then waits for all pointers to lift before it starts again.

The moves within slop are consumed as well, which detectTapGestures does not do. The layer claims the press with down.consume() in either case, so I see little room for an ancestor to take over halfway. The editing branch also consumes its moves while it pans. I keep awaitFirstDown with its default arguments in tap mode, because that is how the detector waits for a press today.

The pointerInput keys for tap mode stay state and placedNodes.size. Panning changes neither of them, so the handler is not restarted in the middle of a drag. A point is placed only after release, so a restart caused by a new node comes between gestures. The header comment and the KDoc entry for DrawCaptureUiState.Tap describe tap mode as taps only, so both have to mention panning and zooming. The detectTapGestures import has no further use.

Tests should drive the overlay in tap mode with synthetic touches. A press and release on one spot should send exactly one event, and a tap on the first node of a closable area should still close it. A drag past slop, a drag that returns to its start, a pinch and a cancelled press should each send nothing. For the drag and the pinch, the camera position should also change, which probably needs a real or fake map behind CameraPositionState. One more case in editing mode should confirm that dragging an empty area still pans.

@@ -3,7 +3,8 @@
  * one of three gesture handlers from the current capture state. Every handler maps screen offsets
  * to GeoPoint values through the camera's projection and drops input when no projection is
  * available. Freehand collects a stroke in the shared strokeBuffer and drains it when the drag
- * ends or is cancelled. Tap mode either closes the area or adds a point. Editing either pans and
+ * ends or is cancelled. Tap mode closes the area or adds a point on a plain tap, and pans and zooms
+ * the camera when the finger drags or a second finger lands. Editing either pans and
  * zooms the camera or drags one vertex through dragBuffer, which is started only after touch slop
  * and drained on finger-up.
  */
@@ -15,13 +16,16 @@
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.gestures.detectDragGestures
-import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
+import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.isOutOfBounds
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
@@ -40,7 +44,8 @@
  * Converts screen positions to geographic points via [CameraPositionState.projection].
  *
  * - [DrawCaptureUiState.Freehand]: one-finger press-and-drag accumulates a stroke.
- * - [DrawCaptureUiState.Tap]: each tap drops a vertex; tapping the first node closes.
+ * - [DrawCaptureUiState.Tap]: each tap drops a vertex; tapping the first node closes. Dragging
+ *   pans the map and pinching zooms it; neither of them drops a vertex or closes the area.
  * - [DrawCaptureUiState.Editing]: one-finger drag moves a nearby vertex; one-finger drag on an
  *   empty area pans the map (held one-finger pan).
  *   Vertex edits apply on finger-up.
@@ -111,7 +116,18 @@
                     modifier
                         .fillMaxSize()
                         .pointerInput(state, placedNodes.size) {
-                            detectTapGestures { offset ->
+                            awaitEachGesture {
+                                val down = awaitFirstDown()
+                                down.consume()
+                                // A null result means the gesture moved the camera or was
+                                // cancelled, so it must neither add a point nor close the area.
+                                val offset =
+                                    awaitTapOrNavigate(
+                                        down = down,
+                                        cameraPositionState = cameraPositionState,
+                                    ) ?: return@awaitEachGesture
+                                // Looked up after the gesture, so the position reflects every
+                                // earlier pan and zoom.
                                 val firstVertexOffset = firstNodeOnScreen(placedNodes, cameraPositionState)
                                 // Closing is checked before a new point is placed, so a tap near
                                 // the first node sends DrawAreaClosed and does not add a point
@@ -178,34 +194,12 @@
                                     )
 
                                 if (hitIndex == null) {
-                                    // Empty-area hold: consumed moves are forwarded to the camera
+                                    // Empty-area hold: the whole gesture is forwarded to the camera
                                     // so the map pans and zooms under the capture layer.
-                                    while (true) {
-                                        val event = awaitPointerEvent()
-                                        event.changes.forEach { it.consume() }
-                                        val pan = event.calculatePan()
-                                        // calculateZoom returns a scale factor, where 1 means no
-                                        // pinch; with a single finger it stays 1 and only the pan
-                                        // is applied.
-                                        val zoomChange = event.calculateZoom()
-                                        // Screen-space delta is inverted relative to the camera
-                                        // translation the motion requires (drag right -> centre west).
-                                        cameraPositionState.move(CameraUpdateFactory.scrollBy(-pan.x, -pan.y))
-                                        // Each map zoom level doubles the scale, so the factor is
-                                        // converted with log base 2. A pinch factor of 2 gives
-                                        // zoomBy(1), and 0.5 gives zoomBy(-1).
-                                        if (zoomChange != 1f) {
-                                            cameraPositionState.move(
-                                                CameraUpdateFactory.zoomBy(
-                                                    (ln(zoomChange.toDouble()) / ln(2.0)).toFloat(),
-                                                ),
-                                            )
-                                        }
-                                        // The pan loop ends only when no pointer is still pressed,
-                                        // so lifting one finger of a pinch keeps the gesture
-                                        // going.
-                                        if (event.changes.none { it.pressed }) break
-                                    }
+                                    panAndZoomUntilReleased(
+                                        firstEvent = awaitPointerEvent(),
+                                        cameraPositionState = cameraPositionState,
+                                    )
                                 } else {
                                     // Keeps the finger's offset from the vertex centre so the
                                     // vertex does not jump under the finger. For example, a press
@@ -268,6 +262,77 @@
 }
 
 /**
+ * Follows the gesture that began with [down] and returns the release position if it was a plain
+ * tap. Once the finger travels past touch slop or a second finger is pressed, the rest of the
+ * gesture moves the camera instead and the result is null. A cancelled gesture also gives null.
+ */
+private suspend fun AwaitPointerEventScope.awaitTapOrNavigate(
+    down: PointerInputChange,
+    cameraPositionState: CameraPositionState,
+): Offset? {
+    while (true) {
+        val event = awaitPointerEvent()
+        // Changes arrive already consumed when pointer input is cancelled or when another handler
+        // has taken the gesture; a release seen in that state is not a tap.
+        if (event.changes.any { it.isConsumed }) return null
+        val change = event.changes.firstOrNull { it.id == down.id } ?: return null
+        val navigating =
+            event.changes.count { it.pressed } > 1 ||
+                hasExceededTouchSlop(
+                    start = down.position,
+                    current = change.position,
+                    slopPx = viewConfiguration.touchSlop,
+                )
+        if (navigating) {
+            panAndZoomUntilReleased(
+                firstEvent = event,
+                cameraPositionState = cameraPositionState,
+            )
+            return null
+        }
+        event.changes.forEach { it.consume() }
+        if (!change.pressed) {
+            return change.position.takeUnless { change.isOutOfBounds(size, extendedTouchPadding) }
+        }
+    }
+}
+
+/**
+ * Moves the camera with [firstEvent] and every event after it, consuming them all. Ends only when
+ * no pointer is still pressed, so lifting one finger of a pinch keeps the gesture going.
+ */
+private suspend fun AwaitPointerEventScope.panAndZoomUntilReleased(
+    firstEvent: PointerEvent,
+    cameraPositionState: CameraPositionState,
+) {
+    var event = firstEvent
+    while (true) {
+        event.changes.forEach { it.consume() }
+        cameraPositionState.panAndZoomBy(event)
+        if (event.changes.none { it.pressed }) break
+        event = awaitPointerEvent()
+    }
+}
+
+/**
+ * Applies the pan and pinch of one pointer event to the camera.
+ */
+private fun CameraPositionState.panAndZoomBy(event: PointerEvent) {
+    val pan = event.calculatePan()
+    // calculateZoom returns a scale factor, where 1 means no pinch; with a single finger it stays 1
+    // and only the pan is applied.
+    val zoomChange = event.calculateZoom()
+    // Screen-space delta is inverted relative to the camera translation the motion requires
+    // (drag right -> centre west).
+    move(CameraUpdateFactory.scrollBy(-pan.x, -pan.y))
+    // Each map zoom level doubles the scale, so the factor is converted with log base 2. A pinch
+    // factor of 2 gives zoomBy(1), and 0.5 gives zoomBy(-1).
+    if (zoomChange != 1f) {
+        move(CameraUpdateFactory.zoomBy((ln(zoomChange.toDouble()) / ln(2.0)).toFloat()))
+    }
+}
+
+/**
  * Returns null while the camera has no projection, typically before the map is laid out. Float
  * offsets are truncated to whole pixels, so 10.7 becomes 10.
  */
